The date picker dialog lets the user pick any day at all, and it opens on whatever date the host activity has stored. When it is used for something like a birth date, nothing stops a user from choosing a day in the future or an absurdly early year. A picker that is later limited could also open on a day it would not accept. Callers should be able to give the dialog an earliest and a latest allowed date, both inclusive. The dialog must then refuse anything outside that range and open on an allowed day. Creating it with the plain constructor must behave exactly as it does today.

Today the fragment does very little with the date itself. In `onCreateDialog` it inflates the layout, finds the `DatePicker` and hands the host's three values from `dateProvider.getYear()`, `getMonth()` and `getDay()` straight to `updateDate`. The OK button passes whatever the picker holds to `dateSetListener.onDateSet`. The picker's selectable range is never set, so it keeps the platform's default range, which is very wide. The dialog has no idea of which dates make sense for the caller's purpose. Every caller would have to check the result in `onDateSet` and somehow reopen the dialog. `LoginFragment` creates the dialog with `new DatePickerDialogFragment()`, implements `onDateSet`, and is probably collecting a date of birth. That is exactly the case where future dates should be impossible to pick, not merely rejected afterwards.

The cleanest place for the limits is the fragment's arguments bundle. A `DialogFragment` is recreated by the framework after a configuration change or process death. Anything passed through a custom constructor or a setter field would be lost, while arguments survive. So I add a static factory, `newInstance(long minDate, long maxDate)`, that stores both bounds under two private keys. It rejects a minimum that lies after the maximum with an `IllegalArgumentException`, so a wrong call fails where it is made and not later inside the picker. The no-argument constructor stays untouched. A fragment built that way has no arguments, so `onCreateDialog` skips the limits and behaves as before. The existing `new DatePickerDialogFragment()` in `LoginFragment` keeps compiling and keeps its behaviour.

I considered reading the bounds through another method on `WorkoutTimer`, next to the three getters already used for the initial date. That interface belongs to the host activity and is probably implemented elsewhere too, so widening it would force every implementer to change. It would also tie the range to the activity when it really belongs to the call site that opens the picker. I also considered letting the host's `onDateSet` validate and complain. That leaves the user able to scroll to a forbidden day and only learn afterwards, which is worse than the picker simply refusing it.

Both bounds are given in milliseconds since the epoch, because that is what `DatePicker.setMinDate` and `setMaxDate` take. Callers can then pass `System.currentTimeMillis()` or a `Calendar`'s `getTimeInMillis()` directly. I require both bounds together, so the check for limits is simply whether both keys are present. A caller that wants only one side can pass a far-off value for the other.

The initial date needs care once limits exist. The host's stored date may fall outside the allowed range. I do not want the picker to open on a day it would refuse, and I do not want to rely on how each platform picker style reacts to an out-of-range `updateDate`. So I build a `Calendar` from the host's values, after `clear()` so its time is midnight. If limits are present, I move it to `minDate` when it is earlier and to `maxDate` when it is later. Then I call `updateDate` with that calendar's year, month and day of month. The month stays zero-based all the way through, as the existing comment in the OK handler expects. This needs an import of `java.util.Calendar`.

Two examples make the difference concrete. With the defaults the file comment mentions, year 1995, month 0 and day 1, and no arguments, the current code opens on 1 January 1995 and lets the user pick any date. The new code opens on the same day with no limits, because the clamp only runs when both keys are present. Now take a picker created with a minimum of 1 January 2000 and a maximum of the current moment. The current code has no way to express that. The new code opens on 1 January 2000, because midnight of 1 January 1995 is earlier than the minimum, and scrolling past today stops at today.

There are a few edge cases. When the minimum carries a time of day, for example noon, a stored date on the same day is at midnight and so counts as earlier. It is moved to `minDate`, which is still the same calendar day, so what the user sees does not change. `Calendar.set` is lenient, so an impossible stored day such as 31 February rolls over into March. That is probably the same normalisation the picker applies inside `updateDate`, but it still has to be checked on the older spinner picker. The constructor path and the OK handler keep their current shape. The result still arrives zero-based through `onDateSet`, and `setCancelable(false)` is untouched.

Two comments become incomplete and need mending. The header comment should mention that limits can be given through the factory. The comment above the initial-date lines should say that the stored date is moved into the allowed range when limits are present.

A test should pin down a few things. The factory must throw when the minimum is after the maximum and accept equal bounds. A fragment from the plain constructor must open on the host's date unchanged. A stored date before the minimum must open on the minimum's day, and one after the maximum on the maximum's day. The date passed to `onDateSet` can never fall outside the range, since the picker itself will not show such a day.

@@ -3,7 +3,9 @@
  * reports the chosen date to the fragment that opened it. onAttach takes the activity as the
  * WorkoutTimer date source, onCreate takes the target fragment as the DateSetListener, and
  * onCreateDialog reads the first and calls the second when OK is pressed. The caller therefore has
- * to set a target fragment before showing the dialog.
+ * to set a target fragment before showing the dialog. A picker created through newInstance only
+ * offers dates between the given earliest and latest date, and opens on the stored date moved into
+ * that range; one created with the plain constructor accepts any date.
  */
 package com.bratenia.community;
 
@@ -19,11 +21,34 @@
 import com.bratenia.bikinibody.R;
 import com.bratenia.community.listeners.WorkoutTimer;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment {
 
     private DateSetListener dateSetListener;
 
     private WorkoutTimer dateProvider;
+
+    private static final String ARG_MIN_DATE = "min_date";
+
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Creates a picker that only lets the user choose dates between minDate and maxDate, both
+     * given in milliseconds since the epoch and both inclusive. The bounds are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static DatePickerDialogFragment newInstance(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface DateSetListener{
         void onDateSet(int year, int month, int day);
@@ -59,14 +84,32 @@
 
         // The initial date comes from the host's three date getters. With CommunityMainActivity's
         // defaults, year 1995, month 0, day 1 shows 1 January 1995 because the month is
-        // zero-based.
+        // zero-based. When limits were given, that date is first moved into the allowed range.
         final DatePicker datePicker = (DatePicker)
                 dialogView.findViewById(R.id.dialog_date_datePicker);
 
 // get the saved values from the activity
 
-        datePicker.updateDate(dateProvider.getYear(), dateProvider.getMonth(),
-                dateProvider.getDay());
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(dateProvider.getYear(), dateProvider.getMonth(), dateProvider.getDay());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE)) {
+            long minDate = args.getLong(ARG_MIN_DATE);
+            long maxDate = args.getLong(ARG_MAX_DATE);
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+            // Never open the picker on a day it would refuse.
+            if (initial.getTimeInMillis() < minDate) {
+                initial.setTimeInMillis(minDate);
+            } else if (initial.getTimeInMillis() > maxDate) {
+                initial.setTimeInMillis(maxDate);
+            }
+        }
+
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
